The request list screen builds its two sections, pending and handled, from whichever response arrives first. So the handled section can end up above the pending one. Both responses also append to one shared list. If the screen is started again before the earlier requests answer, their late responses add the same sections a second time. When both sections come back empty, the adapter is never told, and it can keep showing rows that no longer exist. The screen should always show pending requests above handled ones, never duplicate a section, and show an empty result as empty.

Today, loadData clears the shared list and fires two getPageButlerMemberReqList requests that differ only in their third argument, 0 and 1. Each callback parses the "list" array of the first response object into ApplyRecordInfo rows. If there are any rows, it appends a header row and the tagged rows to the shared list and calls adapter.setData with that list. The order of the sections is therefore the order in which the callbacks run, as the existing comment admits. That is network timing, not a choice anyone made.

The sections themselves are fixed, though. The pending header reads "待处理申请" and its rows are tagged 2. The handled header reads "已处理申请" and its rows are tagged 3. Pending work belongs on top, because those are the requests a user has to act on. Letting a fast handled response push them down is a visible defect.

The shared list causes a second problem. loadData runs on every onStart, and the requests are asynchronous. If the activity is stopped and started again before the first pair of responses comes back, list.clear() runs twice up front. Then all four callbacks append to the same list. The adapter ends up with each section twice, so both headers and all rows appear twice.

The third problem is the empty case. setData is only called inside the "size() > 0" branch. If both sections are empty, the shared list has already been cleared but the adapter is never notified. The adapter probably keeps a reference to the same list instance, since it is passed whole. That leaves the RecyclerView with a stale view of a list that has silently become empty. Either the old rows stay on screen, or the view and the data disagree until something else triggers a refresh.

All three problems share one root cause. The screen has no record of what each section currently holds; it only has a running list that both callbacks append to. So I want to keep the two sections apart: a pendingList and a handledList, each replaced whole when its own response succeeds. The list handed to the adapter is then rebuilt from scratch every time, pending first and handled second, no matter which response arrived last. A rebuildList method clears the shared list, adds each non-empty section with its header, and always calls adapter.setData. That fixes the order and the empty case in one place.

For the duplicate case, I add a loadGeneration counter. loadData increments it and passes the new value into each request. Each callback first compares its captured generation with the current field and returns early if they differ. A late response from an earlier onStart is then dropped instead of being merged in. The callbacks are probably delivered on the main thread, like the rest of the UI code here, so a plain int field is enough. That is worth keeping in mind if StorManager ever changes its delivery thread.

The code itself suggests another fix: keep both callbacks as they are and insert the pending section at index 0 instead of appending it. That would fix the order only when both sections are non-empty. It would still mishandle headers when one section is empty, and it does nothing for duplicates or the empty case. Another option is to chain the second request inside the first callback. That would make the order deterministic, but it turns two parallel requests into two sequential ones, and a failure of the first request would hide the second section entirely. Rebuilding from separate section lists keeps both requests parallel and fixes everything together.

The two callbacks are identical apart from the third argument, the header title and the row tag. So I fold them into one requestSection(section, generation) method. The argument values 0 and 1 and the tags 1, 2 and 3 get named constants: SECTION_PENDING, SECTION_HANDLED, TYPE_HEADER, TYPE_PENDING and TYPE_HANDLED. The values sent to the server and handed to the adapter stay exactly as they are. The header-building code moves into addSection, which keeps the rule that an empty section gets no header. The parsing expression stays untouched. A null parse result becomes an empty list, which the old null check effectively did already by skipping the section.

I deliberately no longer clear anything at the start of loadData. When the screen comes back, the previous sections stay visible until each new response replaces its own section. The user does not see a blank flash, and there is no window where the shared list has been emptied behind the adapter's back. One consequence is that a request which fails, with a non-success errorCode, now leaves that section's previous rows in place. Before, that section vanished from the list, although the adapter was not always told. I think showing the last known data is the better behaviour for a refresh. I will mention it in the method comment so it is not mistaken for an accident.

Here is how one example plays out. Suppose the handled response, with 3 rows, arrives before the pending response, with 2 rows. Under the present lines the final list is the handled header, 3 handled rows, the pending header and 2 pending rows: 7 entries with handled on top. Under the new lines, the first rebuild shows 4 entries: the handled header and its rows. The second rebuild shows the pending header, 2 pending rows, the handled header and 3 handled rows: the same 7 entries, but with pending first.

Now suppose onStart fires twice before any response and every response has those same 2 and 3 rows. The present code ends with 14 entries, each header twice. The new code ignores the two callbacks carrying generation 1. Only generation 2 is applied, and the list has 7 entries. And if both sections come back empty after the user has handled everything, setData is now called with an empty list instead of not at all.

Callers are unaffected. The activity is still started with a plain Intent from the VIP menu screen, and the generated view binding only touches rvList, which keeps its name. The header comment at the top and the javadoc on the shared list field both describe the append-as-you-go behaviour. I rewrite them to match the rebuild model. The onStart comment also gets a note that responses from an earlier load are ignored.

A test should pin down five things. Whatever order the two callbacks run in, the adapter's final list starts with the pending header. Callbacks from a superseded generation change nothing. Two empty responses produce a setData call with an empty list. A failed response for one section leaves that section's earlier rows in the rebuilt list. Row types should come out as 1 for headers, 2 for pending rows and 3 for handled rows, exactly as now.

@@ -2,8 +2,10 @@
  * Shows a two-section list of requests for the current store, built from two
  * StorManager.getPageButlerMemberReqList calls that differ only in their third argument, 0 then 1.
  * Each callback parses the "list" field of the response array's first element into ApplyRecordInfo
- * rows. It then adds a header row and the tagged rows to the shared list and hands that list to
- * ApplyRecordAdapter. The list is rebuilt on every onStart.
+ * rows and stores them as its own section. The displayed list is then rebuilt with the pending
+ * section first and the handled section second, whatever order the responses arrive in, and handed
+ * to ApplyRecordAdapter. The sections are reloaded on every onStart, and responses from an earlier
+ * load are ignored.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -30,13 +32,38 @@
 import java.util.List;
 
 public class ApplyRecordListActivity extends BaseActivity {
+    /**
+     * Third argument of getPageButlerMemberReqList for pending requests.
+     */
+    private static final int SECTION_PENDING = 0;
+    /**
+     * Third argument of getPageButlerMemberReqList for handled requests.
+     */
+    private static final int SECTION_HANDLED = 1;
+    // Row types understood by the adapter.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PENDING = 2;
+    private static final int TYPE_HANDLED = 3;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private ApplyRecordAdapter adapter;
     /**
-     * Shared by both request callbacks and passed whole to the adapter through setData.
+     * Rebuilt from the two section lists whenever a response arrives and passed whole to the
+     * adapter through setData.
      */
     private List<ApplyRecordInfo> list = new ArrayList<>();
+    /**
+     * Latest rows of the pending section, kept until a newer successful response replaces them.
+     */
+    private List<ApplyRecordInfo> pendingList = new ArrayList<>();
+    /**
+     * Latest rows of the handled section, kept until a newer successful response replaces them.
+     */
+    private List<ApplyRecordInfo> handledList = new ArrayList<>();
+    /**
+     * Bumped on every load; callbacks that carry an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,70 +80,80 @@
     protected void onStart() {
         super.onStart();
         // Reloads on every onStart, so the sections are rebuilt when returning to this screen.
+        // Responses still outstanding from an earlier load are ignored.
         loadData();
     }
 
     private void loadData() {
-        // Cleared once before both requests, and both callbacks append to it. The two sections
-        // therefore appear in the order their callbacks run.
-        list.clear();
-        StorManager.getPageButlerMemberReqList(this, 1, 0, getStoreId(), new Function() {
+        // Each load gets its own generation, so responses from an earlier onStart cannot add
+        // their rows to the list a second time. The previous sections stay on screen until
+        // their new responses replace them.
+        loadGeneration++;
+        requestSection(SECTION_PENDING, loadGeneration);
+        requestSection(SECTION_HANDLED, loadGeneration);
+    }
+
+    /**
+     * Requests one section (third argument 0: pending, 1: handled). On success it replaces that
+     * section's rows and rebuilds the list; a failed request keeps the section's previous rows.
+     */
+    private void requestSection(final int section, final int generation) {
+        StorManager.getPageButlerMemberReqList(this, 1, section, getStoreId(), new Function() {
             @Override
             public void apply(Object o) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent.
+                    return;
+                }
                 Response response = (Response) o;
                 if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                     JSONArray array = (JSONArray) response.info;
                     // Expects info to be a JSONArray whose first object has a "list" array, which
                     // fastjson converts into ApplyRecordInfo objects.
-                    List<ApplyRecordInfo> vipKeepInfoList = JSONArray.parseArray(array.getJSONObject(0).getJSONArray("list").toJSONString(),
+                    List<ApplyRecordInfo> rows = JSONArray.parseArray(array.getJSONObject(0).getJSONArray("list").toJSONString(),
                             ApplyRecordInfo.class);
-                    // An empty section adds no header. If both sections are empty, setData is not
-                    // called during this load.
-                    if (vipKeepInfoList != null && vipKeepInfoList.size() > 0) {
-                        ApplyRecordInfo applyRecordInfo = new ApplyRecordInfo();
-                        // A header row carries the section title in realname.
-                        applyRecordInfo.setRealname("待处理申请");
-                        // 1: section header row
-                        applyRecordInfo.setType(1);
-                        list.add(applyRecordInfo);
-                        for (ApplyRecordInfo info : vipKeepInfoList) {
-                            // 2: pending request row
-                            info.setType(2);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    if (section == SECTION_PENDING) {
+                        for (ApplyRecordInfo info : rows) {
+                            info.setType(TYPE_PENDING);
                         }
-                        list.addAll(vipKeepInfoList);
-                        adapter.setData(list);
+                        pendingList = rows;
+                    } else {
+                        for (ApplyRecordInfo info : rows) {
+                            info.setType(TYPE_HANDLED);
+                        }
+                        handledList = rows;
                     }
+                    rebuildList();
                 }
             }
         });
-        // Same request with third argument 1. Its rows are tagged 3 and placed under the second
-        // header.
-        StorManager.getPageButlerMemberReqList(this, 1, 1, getStoreId(), new Function() {
-            @Override
-            public void apply(Object o) {
-                Response response = (Response) o;
-                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                    JSONArray array = (JSONArray) response.info;
-                    List<ApplyRecordInfo> vipKeepInfoList = JSONArray.parseArray(array.getJSONObject(0).getJSONArray("list").toJSONString(),
-                            ApplyRecordInfo.class);
-                    if (vipKeepInfoList != null && vipKeepInfoList.size() > 0) {
-                        ApplyRecordInfo applyRecordInfo2 = new ApplyRecordInfo();
-                        applyRecordInfo2.setRealname("已处理申请");
-                        // 1: section header row
-                        applyRecordInfo2.setType(1);
-                        list.add(applyRecordInfo2);
-                        for (ApplyRecordInfo info : vipKeepInfoList) {
-                            // 3: handled request row
-                            info.setType(3);
-                        }
-                        list.addAll(vipKeepInfoList);
-                        // Passes the same list instance again, so after the second callback the
-                        // adapter sees both sections.
-                        adapter.setData(list);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts the pending section first and the handled section second, whatever order the
+     * responses arrive in. Always hands the list to the adapter, so sections that became empty
+     * disappear from the screen.
+     */
+    private void rebuildList() {
+        list.clear();
+        addSection("待处理申请", pendingList);
+        addSection("已处理申请", handledList);
+        adapter.setData(list);
+    }
+
+    private void addSection(String title, List<ApplyRecordInfo> rows) {
+        // An empty section adds no header.
+        if (rows.size() > 0) {
+            ApplyRecordInfo header = new ApplyRecordInfo();
+            // A header row carries the section title in realname.
+            header.setRealname(title);
+            header.setType(TYPE_HEADER);
+            list.add(header);
+            list.addAll(rows);
+        }
     }
 
     /**
